The order list is opened in three places on the pay-succeed screen, and each place builds the address itself by joining the order-list URL and a status. The three view-model flows that open the resource popup and the two address dialogs also repeat the same coroutine wrapping. A change to the order-list address or to how these flows are collected therefore has to be made several times, and one place is easily missed. Each of these rules should be stated once. The screens opened, the statuses, the page arguments, the dialogs and their timing must all stay as they are.

I start with the order list. onViewOrder has two branches, and both call ArkRouter.gotoWebview with ApiEnvConfig.getToOrderList().toAbsoluteUrl() followed by a status. One branch appends the header's orderStatus, the other appends "0", and both pass PAGE. The observer that handles bean.backOrderList builds the same kind of address a third time, with OrderStatusEnum.TOBEPAY.status as the suffix and its own page argument.

These three calls differ in only two respects: whether the list is restricted to orders that still have to be paid, and which page argument goes to the webview. Everything else is the same knowledge written three times. If the way a status is attached to the address ever changes, all three have to change together, and nothing in the code links the observer in onCreate to onViewOrder. That missing link is the weakness I want to remove.

The second repetition is in the flow collectors. resourcePopupFlow, addressFlow and addressUpdateFlow are each collected by a lifecycleScope.launch block whose only content, apart from comments, is a collectLatest call. The body that matters, which opens a dialog, sits two levels deep in all three. The comment about when collection runs stands only on the first of them, although it is equally true of the other two.

For the order list I want one private function, openOrderList, with a Boolean onlyToBePaid and a String fromPage. It chooses the suffix, builds the address and calls gotoWebview. onViewOrder passes the result of comparing orderStatus with TOBEPAY.status, and the observer passes true. The finish() calls stay with the callers, because the observer has to finish even when backOrderList is false, so closing the screen is not part of opening the list.

I considered passing the status itself instead of a Boolean. However, the present code only ever appends the TOBEPAY status or "0", and a free status parameter would suggest that any value is acceptable. It would also move the fallback to "0" back into onViewOrder, so the choice of suffix would again be split between callers. With the Boolean, openOrderList owns that choice completely and the call sites say what they want in plain terms.

One detail needs care: the first branch of onViewOrder appends paySucceedHeaderVhModel.orderStatus, while the new function appends OrderStatusEnum.TOBEPAY.status. That branch is entered only when the two are equal, so the text they produce should be identical. I convert the enum's status with a string template, which works whether the status is a number or a string, and so I do not have to assume its type in a signature.

As an example, suppose TOBEPAY.status is 1 and the header's orderStatus is also 1. Today onViewOrder takes the first branch and opens the order-list address followed by 1, with PAGE. Under the new code onlyToBePaid is true, the suffix is "1", and the address and PAGE are the same. If orderStatus is 3, today's else branch appends "0"; the new comparison is false, so openOrderList also appends "0".

The observer behaves the same way under that assumption. With backOrderList true, it opens the order-list address followed by 1 and then finishes, both today and afterwards. With backOrderList false, it opens nothing and only finishes. Its page argument differs from the one in onViewOrder, and I keep that difference by making fromPage an explicit parameter without a default. A default of PAGE would make it too easy to change what the observer sends by accident.

For the collectors I want a private extension on Flow, collectLatestUntilDestroyed, which launches in lifecycleScope and calls collectLatest with the given action. The action is a suspend function type, just as collectLatest itself takes, so the three bodies can move over without any restriction on what they call. The semantics also carry over: a new value cancels the action that is still running for the previous value, and collection ends when the scope is cancelled.

I do not want this helper to use launchWhenResumed or to take a lifecycle state as a parameter. The existing comment states that the resource popup collector, unlike getDialog, is not held back until RESUMED. Folding getDialog into the same helper would either change its timing or add a parameter that only one caller needs. The helper's comment therefore names that difference, so that somebody adding another collector can choose deliberately between the two.

The early exit in the resource popup body needs attention. Today, when ServiceLocator.getMainService() returns null, return@collectLatest leaves the action for that one emission and the collector goes on. In the new form the label becomes return@collectLatestUntilDestroyed, which still leaves only the lambda. For example, if the service is null for the first emission and present for the second, the first shows nothing and the second calls showDialog with ResourcesPositionEnum.pay_popup.value, exactly as before.

The failure dialog keeps both of its callbacks. The first still calls modifyAddress(), and the second still takes the first PaySucceedHeaderVhModel from vm.items and hands it to onViewOrder, or does nothing when there is none. Since onViewOrder now goes through openOrderList, this path also picks up the shared address building. The two address collectors are still started in the same order, success before failure, so nothing changes in how they subscribe.

Beyond that, little has to change. Flow needs an import, because the extension names it in its signature. The comment on onViewOrder speaks of both branches closing the screen, and since the branches disappear, it has to say that the screen closes in either case. The nested BackClickListener interface stays as it is, which matters because PaySucceedBinding takes ZalmeDorActivity.BackClickListener in setEventListener. Both new functions are private, so no other class gains anything to depend on.

A test should pin down the address and page argument passed to gotoWebview in three cases: a TOBEPAY header, a header with any other status, and the observer with backOrderList true. It should also check that backOrderList false opens nothing and still finishes. For the collectors, the most useful check is that a null main service skips one emission and that the next emission still shows the popup, because that is where the changed return label could matter.

@@ -44,6 +44,7 @@
 import com.lorsato.search.recommend.ui.adapter.RecommendAdapter
 import com.lorsato.search.wrapper.recommond.RecommendDelegate
 import app.env.ApiEnvConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -134,6 +135,16 @@
             if (data?.showDialog != true) {
                 vm.loadLotteryPopupOnce()
             }
+        }
+    }
+
+    /**
+     * Collects this flow in lifecycleScope. Unlike the collector in getDialog, it is not held back
+     * until RESUMED, and it runs until the lifecycle scope is destroyed.
+     */
+    private fun <T> Flow<T>.collectLatestUntilDestroyed(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
@@ -193,25 +204,27 @@
     }
 
     /**
-     * A TOBEPAY header appends its own status to the order-list URL. Any other status appends "0".
-     * Both branches close this screen afterwards.
+     * A TOBEPAY header opens the order list filtered to that status. Any other status opens it
+     * with "0". This screen closes afterwards in either case.
      */
     private fun onViewOrder(paySucceedHeaderVhModel: PaySucceedHeaderVhModel) {
         //埋点
         //（订单id列表，订单id列表[订单id、订单id]）
         DataCollectManager.getInstance().trackClick(TrackPaySucceedViewOrders(vm.orderIdList))
-        if (paySucceedHeaderVhModel.orderStatus == OrderStatusEnum.TOBEPAY.status) {
-            ArkRouter.gotoWebview(
-                ApiEnvConfig.getToOrderList()
-                    .toAbsoluteUrl() + paySucceedHeaderVhModel.orderStatus, PAGE
-            )
-        } else {
-            ArkRouter.gotoWebview(
-                ApiEnvConfig.getToOrderList().toAbsoluteUrl() + "0",
-                PAGE
-            )
-        }
+        openOrderList(
+            onlyToBePaid = paySucceedHeaderVhModel.orderStatus == OrderStatusEnum.TOBEPAY.status,
+            fromPage = PAGE
+        )
         finish()
+    }
+
+    /**
+     * Appends the TOBEPAY status or "0" to the order-list URL and opens it in the webview. Closing
+     * this screen is left to the caller.
+     */
+    private fun openOrderList(onlyToBePaid: Boolean, fromPage: String) {
+        val status = if (onlyToBePaid) "${OrderStatusEnum.TOBEPAY.status}" else "0"
+        ArkRouter.gotoWebview(ApiEnvConfig.getToOrderList().toAbsoluteUrl() + status, fromPage)
     }
 
     interface BackClickListener {
@@ -279,28 +292,21 @@
         }
         vm.loadPage(bean.bizOrderId, bean.bizOrderIdList)
 
-        // Unlike getDialog, this collector is not held back until RESUMED. It runs until the
-        // lifecycle scope is destroyed.
-        lifecycleScope.launch {
-            vm.resourcePopupFlow.collectLatest {
-                // A missing main service skips only this emission, and later emissions are still
-                // handled.
-                val mainService = ServiceLocator.getMainService() ?: return@collectLatest
-                mainService.showDialog(
-                    this@ZalmeDorActivity,
-                    supportFragmentManager,
-                    ResourcesPositionEnum.pay_popup.value
-                )
-            }
+        vm.resourcePopupFlow.collectLatestUntilDestroyed {
+            // A missing main service skips only this emission, and later emissions are still
+            // handled.
+            val mainService = ServiceLocator.getMainService() ?: return@collectLatestUntilDestroyed
+            mainService.showDialog(
+                this@ZalmeDorActivity,
+                supportFragmentManager,
+                ResourcesPositionEnum.pay_popup.value
+            )
         }
         // Any resource-popup signal ends the screen. If the bean asks for backOrderList, the order
         // list opens first, filtered to TOBEPAY, with an empty page name.
         vm.resourcePopupLive.observe(this) {
             if (bean.backOrderList) {
-                ArkRouter.gotoWebview(
-                    ApiEnvConfig.getToOrderList()
-                        .toAbsoluteUrl() + OrderStatusEnum.TOBEPAY.status, ""
-                )
+                openOrderList(onlyToBePaid = true, fromPage = "")
             }
             finish()
         }
@@ -312,32 +318,26 @@
                 initFollowOfficialAccounts()
             }
         }
-        lifecycleScope.launch {
-            // Each address update that succeeds opens the success dialog with the emitted value.
-            vm.addressFlow.collectLatest {
-                ModifyAddressSucceedDialog.showDialog(
-                    supportFragmentManager, it
-                )
-            }
-        }
-        lifecycleScope.launch {
-            // On failure, the first callback retries the picker. The second opens the order list
-            // for the first header item in items, and does nothing if there is none.
-            vm.addressUpdateFlow.collectLatest {
-                ModifyAddressFailedDialog.showDialog(
-                    supportFragmentManager,
-                    this@ZalmeDorActivity,
-                    it,
-                    {
-                        modifyAddress()
-                    },
-                    {
-                        vm.items.value?.filterIsInstance<PaySucceedHeaderVhModel>()?.firstOrNull()?.let {
-                            onViewOrder(it)
-                        }
+        // Each address update that succeeds opens the success dialog with the emitted value.
+        vm.addressFlow.collectLatestUntilDestroyed {
+            ModifyAddressSucceedDialog.showDialog(supportFragmentManager, it)
+        }
+        // On failure, the first callback retries the picker. The second opens the order list
+        // for the first header item in items, and does nothing if there is none.
+        vm.addressUpdateFlow.collectLatestUntilDestroyed {
+            ModifyAddressFailedDialog.showDialog(
+                supportFragmentManager,
+                this@ZalmeDorActivity,
+                it,
+                {
+                    modifyAddress()
+                },
+                {
+                    vm.items.value?.filterIsInstance<PaySucceedHeaderVhModel>()?.firstOrNull()?.let {
+                        onViewOrder(it)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
